The ABI list this class reports covers everything the device supports. It does not say what the running process itself can use. On a 64-bit device, an app running as a 32-bit process cannot load 64-bit native libraries. Yet the list leads with the 64-bit ABIs, so anything that picks a native payload from it can choose a variant the process cannot load.

We need a second, comma-separated list that holds only the ABIs usable by the current process, in the platform's preference order, with no blank entries. The existing device-wide list must keep returning exactly what it returns today.

Today `getAbiList` takes `Build.SUPPORTED_ABIS` on API 21 and above, and `CPU_ABI` plus `CPU_ABI2` below that. It joins them with commas and drops the trailing separator by taking a substring one character short. The result describes the device, not the process. The same class already knows the process's word size through `is64BitProcess`, which uses `Process.is64Bit()` above API 22 and otherwise scans the process memory map for the 64-bit libc. Nothing connects the two answers, though. A caller who wants "which native library can I load here" has to combine them itself and re-derive the bitness of each ABI name.

The platform already splits the list on API 21 and later. `Build.SUPPORTED_64_BIT_ABIS` and `Build.SUPPORTED_32_BIT_ABIS` are each ordered by preference. So the new method only has to pick one of them based on `is64BitProcess()`. There is no need to classify ABI names by hand with string matching, which is what a naive approach built on the existing comma string would do. Below API 21 there are no 64-bit ABIs at all, so the process list is just the legacy `CPU_ABI` / `CPU_ABI2` pair, the same source the device-wide list uses there.

I want the joining logic in one place rather than copying the StringBuilder loop. I pull it into a private `joinAbis(String[], boolean)` and have `getAbiList` call it. The flag exists because the two callers need different handling of blank entries. The existing list must stay identical, quirks included. With the flag off, the helper appends every element, nulls and empty strings too, and takes the same `substring(0, length - 1)`. If the array is empty, that substring still throws, and `getAbiList`'s own catch still reports the error and returns "". The observable result of `getAbiList` does not change in any case.

With the flag on, null or empty names are skipped. If nothing is left, the helper returns "" directly instead of letting the substring fail. This matters for the new list in two real situations. Below API 21, `CPU_ABI2` can be an empty string. On a 64-bit-only device, `SUPPORTED_32_BIT_ABIS` is an empty array. Treating the second case as an error to report would be wrong, because "this process has no 32-bit ABIs" is a legitimate answer.

Two examples show the difference. Take a device whose supported ABIs are arm64-v8a, armeabi-v7a and armeabi, running the app as a 32-bit process. `getAbiList` returns "arm64-v8a,armeabi-v7a,armeabi" before and after this work. The new process list returns "armeabi-v7a,armeabi", because `is64BitProcess()` is false and the 32-bit array is chosen. Now take a pre-21 device with `CPU_ABI` "armeabi-v7a" and `CPU_ABI2` "". The builder holds "armeabi-v7a,,", so `getAbiList` keeps returning "armeabi-v7a,", trailing comma and all. The process list returns "armeabi-v7a".

The new method follows the file's pattern: a try around the work, and any Throwable goes to `ErrorReporter.report` with "" as the fallback. On API 21 and 22, `is64BitProcess()` returns false when the maps file cannot be opened or read. In that rare case the new method reports the 32-bit list. That is the conservative choice, since 32-bit libraries are the ones that fail to load least often on mixed devices. I place the method next to `getAbiList` so the two lists are read together, and the helper at the end of the class. The comment on `is64BitProcess` stays accurate because that method is untouched.

Nothing else has to change. The existing public methods keep their names, signatures and results, and no stored format or server-facing value is involved. The new entry point is purely additive, so callers that rely on `getAbiList` are unaffected.

A test should pin down several things. `getAbiList` is unchanged for a normal array, for an array with an empty trailing element, and for an empty array, where the result is "". The process list drops empty and null entries. It returns "" without error for an empty 32-bit array. It preserves platform order. On API 21 and above, it selects the 64-bit or 32-bit array according to `is64BitProcess()`. The helper's two modes can be checked directly with small arrays, such as {"a", ""} giving "a," with the flag off and "a" with it on.

I considered adding a bitness parameter to `getAbiList` itself. That would turn a stable public signature into an overload question and invite callers to pass the wrong value. Deriving the answer from the process is what callers actually need, so a separate method is the cleaner fit.

@@ -22,13 +22,23 @@
     public static String getAbiList() {
         try {
             String[] abiArr = Build.VERSION.SDK_INT >= 21 ? Build.SUPPORTED_ABIS : new String[]{Build.CPU_ABI, Build.CPU_ABI2};
-            StringBuilder sb = new StringBuilder();
-            for (String abi : abiArr) {
-                sb.append(abi);
-                sb.append(',');
+            return joinAbis(abiArr, false);
+        } catch (Throwable th) {
+            ErrorReporter.report(th);
+            return "";
+        }
+    }
+
+    // ABIs whose native libraries the current process can load, in preference order
+    public static String getProcessAbiList() {
+        try {
+            String[] abiArr;
+            if (Build.VERSION.SDK_INT >= 21) {
+                abiArr = is64BitProcess() ? Build.SUPPORTED_64_BIT_ABIS : Build.SUPPORTED_32_BIT_ABIS;
+            } else {
+                abiArr = new String[]{Build.CPU_ABI, Build.CPU_ABI2};
             }
-            String sb2 = sb.toString();
-            return sb2.substring(0, sb2.length() - 1);
+            return joinAbis(abiArr, true);
         } catch (Throwable th) {
             ErrorReporter.report(th);
             return "";
@@ -74,4 +84,22 @@
             return false;
         }
     }
+
+    // Joins ABI names with ',' and drops the trailing separator; when skipEmpty is set,
+    // null or empty names are left out and an empty result is returned as ""
+    private static String joinAbis(String[] abiArr, boolean skipEmpty) {
+        StringBuilder sb = new StringBuilder();
+        for (String abi : abiArr) {
+            if (skipEmpty && (abi == null || abi.length() == 0)) {
+                continue;
+            }
+            sb.append(abi);
+            sb.append(',');
+        }
+        String sb2 = sb.toString();
+        if (skipEmpty && sb2.length() == 0) {
+            return "";
+        }
+        return sb2.substring(0, sb2.length() - 1);
+    }
 }
